On the splash screen, the app open ad can report completion more than once, for example a dismissal followed by a late failure or a retry. Each report launches MainActivity again, so users get duplicate MainActivity screens. Only the first completion should leave the splash screen.

openMainActivity casts target to SplashActivity for every kind except 3. It then checks splashActivity.consentManager.canRequestAds(). If that passes, it starts MainActivity, overrides the transition and calls finish() on the splash. Nothing records that this already happened. The object is only a listener handed to the ad manager. The splash callers build a fresh AppOpenAdCache(4, splashActivity) both from the animation listener and from the retry task. So more than one completion can reach the same splash activity. Every call that gets past the consent check starts another MainActivity. finish() on an activity that is already finishing does not stop the extra start.

The splash activity already tracks the state I need. After the first successful pass, finish() has been called, and isFinishing() reports true from then on. I check that flag right after the cast and return early. I prefer this to a boolean field on AppOpenAdCache. Each caller creates its own instance, so a field would not see a launch made through a different instance. The activity is the one thing they all share.

The early return has to come after the cast and before the consent check. A splash that is not finishing still behaves exactly as before: it either navigates or, without consent, stays put. A call that was refused for lack of consent does not finish the activity. A later call made after consent is granted therefore still gets through, which I want to keep. Kind 3 keeps returning at once, and the rewarded path in onUserEarnedReward is untouched. A test should call openMainActivity twice on a kind 4 instance for one splash with ads allowed. It should then assert that only one MainActivity intent was started.

Take a splash where canRequestAds() is true and two completions arrive. Today the first call starts MainActivity and finishes the splash, and the second call starts a second MainActivity. With the guard, the second call sees isFinishing() as true and returns, leaving one MainActivity. With canRequestAds() false, both calls still do nothing, as now. I also update the method's doc comment to state that repeat calls are ignored.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Called after the app open ad is dismissed or fails to show.
+     * Called after the app open ad is dismissed or fails to show. Only the first call that finds ads
+     * allowed leaves the splash screen; calls arriving once the splash is already finishing do
+     * nothing, so MainActivity is never started twice.
      */
     public final void openMainActivity() {
 
@@ -63,6 +65,13 @@
             default:
 
                 SplashActivity splashActivity = (SplashActivity) target;
+
+                // The ad can report completion more than once (a late failure after a dismissal, or
+                // a retry). Once the splash is finishing it has already handed over to MainActivity,
+                // and starting it again would stack a duplicate on top of it.
+                if (splashActivity.isFinishing()) {
+                    return;
+                }
 
                 // Without permission to request ads, the splash activity stays where it is.
                 if (splashActivity.consentManager.canRequestAds()) {
